Only four of the eight values this import data carries can be named through its static property descriptors: archive date, fields, ignored fields and progress. The abort and process flags, the import type and the separator have no descriptor. Code that works with properties by name has to hard-code these four names as plain strings, and typos there are not caught. Every value the data carries should have a typed descriptor, named the same way as the existing ones, and the class comment should say so.

The class holds eight values that a caller sets: archiveDate, canAbort, canProcess, fields, ignoredFields, importType, progress and separator. It also declares static descriptors, but only for four of them. ARCHIVE_DATE, FIELDS, IGNORED_FIELDS and PROGRESS each pair the owning class with the field name and the value type. FIELDS uses ListProperty because its value is a list. The other three use Property. The header comment says this directly: "Four static descriptors name the archiveDate, fields, ignoredFields and progress properties." The remaining four values have getters and setters and nothing else.

These descriptors are how the rest of the program names the properties. The import service checks `fields.includes(ImportedFileData.FIELDS.getName())` before it fills the field list, and does the same for PROGRESS, IGNORED_FIELDS and ARCHIVE_DATE. So the descriptors are the single source of truth for property names. Any code that needs to refer to canAbort, canProcess, importType or separator by name has nothing typed to use and must write the string itself. A misspelt string compiles and then fails quietly. That gap is what I want to close.

The fix is to declare a descriptor for each missing value, in the same style and with the same naming as the others: CAN_ABORT, CAN_PROCESS, IMPORT_TYPE and SEPARATOR. Each name string has to match the field name exactly, giving "canAbort", "canProcess", "importType" and "separator". Those are the names the existing descriptors' convention implies, and the names a reflective accessor would derive from the getters and setters.

For the value types, IMPORT_TYPE is `Property<ImportType, ImportedFileData>` with ImportType.class. SEPARATOR is `Property<String, ImportedFileData>` with String.class, the same as IGNORED_FIELDS. The two flags need a decision. A class literal for a generic type argument cannot be a primitive type, so the descriptors use Boolean and Boolean.class. The fields themselves stay primitive booleans that start false. I record that choice in a short comment above each flag descriptor, the same way the comment above FIELDS explains why it is a ListProperty.

I am not turning the fields into Boolean wrappers to match. That would change what isCanAbort and isCanProcess return. It would also introduce a null state that the service never produces, since it always sets both flags from the file status. The getters and setters stay exactly as they are.

I also considered turning ignoredFields into a list so it matches FIELDS. The field comment makes clear that holding it as one String is intentional. Changing it would change what the service stores and reads. That is a different task, so IGNORED_FIELDS keeps its String type.

For placement, the existing descriptors appear in alphabetical order of the property name. I keep that order. CAN_ABORT and CAN_PROCESS go right after ARCHIVE_DATE. IMPORT_TYPE goes between IGNORED_FIELDS and PROGRESS. SEPARATOR goes after PROGRESS. A reader scanning the block can then find any property in the same place as its field in the field list below, which is also alphabetical.

Two comments need to change. The header comment's claim of "four static descriptors" becomes false. I rewrite that sentence to say that every carried property has a descriptor with its value type, and I list all eight names. The comment on canAbort and canProcess stays true: they are still plain primitives that start false and are not computed. I add a sentence saying that CAN_ABORT and CAN_PROCESS name them, so a reader of the field knows the descriptor exists.

Callers see no behaviour change. Take the service building data for a file in status READY, with a field selection that lists only "fields". Today it sets the field list, canProcess true, canAbort false, the import type and the separator. It skips progress, ignored fields and the archive date. After the change it does exactly the same, because nothing here alters any getter, setter or existing descriptor. The only difference is that `ImportedFileData.CAN_PROCESS.getName()` now exists and returns "canProcess". Before, that expression did not compile. Likewise `ImportedFileData.SEPARATOR.getName()` yields "separator", where today the caller would have to type that literal. Subclasses such as RecordImportedFileData inherit the new static fields without any change of their own.

One edge case needs checking. Property probably reads values through the bean accessors. For the two flags, the getters use the "is" prefix, isCanAbort and isCanProcess, not "get". If Property resolves accessors through standard bean introspection, a primitive boolean read with "is" is found normally, and the Boolean type argument works through autoboxing. If it instead builds a "get" name by hand, reads through the new flag descriptors would fail. That still needs to be checked in Property itself. Until then, these descriptors are safe at least for naming, which is how the existing ones are used in the service.

A test should pin down the four new names exactly ("canAbort", "canProcess", "importType", "separator") so a later rename of a field cannot drift from its descriptor. Where Property exposes its value type, the test should check Boolean, Boolean, ImportType and String. If Property supports reading a value from an instance, the test should set canAbort to true on a fresh object and confirm that reading through CAN_ABORT gives true. It should also confirm that a fresh object reads false through CAN_PROCESS, which covers the primitive default. The existing four descriptors should keep their names in the same test, so the whole set is checked together.

@@ -2,9 +2,9 @@
  * Carries the data shown alongside an imported file: archive date, field list, ignored fields,
  * import type, progress, separator, and two flags telling whether abort and processing are
  * allowed. It extends EntityData typed on ImportedFileDTO, which ties this read-side data to the
- * editable DTO. Four static descriptors name the archiveDate, fields, ignoredFields and progress
- * properties with their value types. Every value is set by the caller, and nothing here derives
- * one field from another.
+ * editable DTO. A static descriptor names each of these properties with its value type:
+ * archiveDate, canAbort, canProcess, fields, ignoredFields, importType, progress and separator.
+ * Every value is set by the caller, and nothing here derives one field from another.
  */
 package org.alnovel.model.system.imports;
 
@@ -24,17 +24,30 @@
 
     public static final Property<DateTime, ImportedFileData> ARCHIVE_DATE = new Property<>(ImportedFileData.class, "archiveDate", DateTime.class);
     /**
+     * Whether a running import may be aborted. The value type is the wrapper Boolean, because a
+     * class literal for a type argument cannot be primitive; the field itself stays a primitive
+     * boolean that starts false.
+     */
+    public static final Property<Boolean, ImportedFileData> CAN_ABORT = new Property<>(ImportedFileData.class, "canAbort", Boolean.class);
+    /**
+     * Whether the file may be processed. Like CAN_ABORT, it describes a primitive flag through the
+     * wrapper Boolean.
+     */
+    public static final Property<Boolean, ImportedFileData> CAN_PROCESS = new Property<>(ImportedFileData.class, "canProcess", Boolean.class);
+    /**
      * ListProperty rather than Property, because the value is a list; the element type given,
      * ImportedFieldVO, matches the List<ImportedFieldVO> field.
      */
     public static final ListProperty<ImportedFieldVO, ImportedFileData> FIELDS = new ListProperty<>(ImportedFileData.class, "fields", ImportedFieldVO.class);
     public static final Property<String, ImportedFileData> IGNORED_FIELDS = new Property<>(ImportedFileData.class, "ignoredFields", String.class);
+    public static final Property<ImportType, ImportedFileData> IMPORT_TYPE = new Property<>(ImportedFileData.class, "importType", ImportType.class);
     public static final Property<ImportProgressVO, ImportedFileData> PROGRESS = new Property<>(ImportedFileData.class, "progress", ImportProgressVO.class);
+    public static final Property<String, ImportedFileData> SEPARATOR = new Property<>(ImportedFileData.class, "separator", String.class);
 
     private DateTime archiveDate;
     /**
      * canAbort and canProcess are plain primitive flags that start false; they are not computed
-     * from the progress or the import type.
+     * from the progress or the import type. CAN_ABORT and CAN_PROCESS name them.
      */
     private boolean canAbort;
     private boolean canProcess;
